The light-switch key grid never forgets a learned key. When the equipment later reports fewer learned keys, because a key was deleted or lost its learned state, the refresh leaves the old learned entry in place. The tile keeps the learned image, and a tap still sends a control command for a key the equipment no longer has. Each refresh should show the equipment's current state: a key that is no longer learned should go back to its unlearned placeholder, so tapping it adds or learns it again. The column count should also follow the equipment's current group count.

Today getEqData looks the equipment up again by eq_handle. It then walks eq.key and, for every learned key whose key_id matches an entry in keys_mData, stores that equipment key in the list with the learned image. That is the only thing it ever does to the list. Nothing puts a placeholder back. So once a slot holds a learned key object, that object stays there for the life of the screen, whatever the equipment reports on later refreshes. The click listener decides between CLib.onClickCtrl and KeyAction by reading key.had_learned, so a stale learned object keeps sending control commands.

Here is a concrete case. Take group_num 2 without is_more_ctrl, so the placeholders have ids 1 and 2. Both keys are learned, and after the first getEqData the list holds the two equipment keys. Now key 2 is deleted or unlearned on the equipment, and event 624 arrives. getEqData runs with key_count 1, or with key 2 no longer learned. The loop only rewrites index 0, and index 1 still holds the old learned key 2 with its learned image. A tap on it calls onClickCtrl for key id 2. It should instead be a plain placeholder named "2" plus the switch text. That placeholder probably has had_learned false on a fresh Key, so a tap would go through KeyAction and re-add or re-learn the key.

The cause is that the placeholder list is built only once, in initData from onCreate, and every later refresh changes it in place. The simplest correct model is to rebuild the placeholders from the freshly looked-up eq on every refresh, then lay the learned keys over them. The overlay loop stays exactly as it is. I move the placeholder construction out of initData into a private method that clears keys_mData and refills it, and I call it from initData, which still sets the title and shows the error toast when eq is null. I also call it from getEqData right after the null check. The existing comment about clearing first, so that repeated calls do not duplicate placeholders, moves with the code and becomes more important.

Another option would be to keep the list and, in the inner loop, swap a slot back to a placeholder when no learned key matches it. That means tracking matches per slot and rebuilding a single placeholder's name from its index and the is_more_ctrl layout. In effect it duplicates the construction logic inside getEqData. Rebuilding the whole list reuses the one place that knows the layout, and the lists are tiny: at most group_num or twice that.

Because the placeholders now come from the current eq and not from the one captured in onCreate, a change in group_num or is_more_ctrl would change the number of tiles. The column count is set only in getViews from the onCreate eq, so it could disagree with the tiles. I move the column rule into the same rebuild method: 2 columns at group_num 4 or more, otherwise group_num. The rule is unchanged, and group_num 6 still gives 2 columns while 3 gives 3. The rebuild method only runs when eq is non-null, which is what the old `if(eq != null)` guard in getViews ensured. getViews still runs before initData in onCreate, so grid_keys is injected by the time the columns are set.

Some edge cases. When getEqData finds eq null, it still returns early and leaves the list alone, as before. onStart now rebuilds the list right after onCreate has built it, which is harmless. The had_learned check in the click and long-click handlers reads the key captured when the tile was bound. Since getEqData always ends with notifyDataSetChanged, tiles rebind against the rebuilt list. The callback switch and the add_key flow into LearnKey are untouched.

A test should open the screen with an equipment that has two learned keys, then drop key 2 from the equipment or clear its learned flag, and fire callback 624. Item 1 of the grid adapter should then be the unlearned placeholder with the plain light selector image, not the old learned key. Item 0 should still be the learned equipment key. A second case can check that the column count still follows the group count.

@@ -105,14 +105,6 @@
 		grid_keys.setScrollingCacheEnabled(true);
 		keys_adapter = new KeysAdapter(this);
 		grid_keys.setAdapter(keys_adapter);
-		if(eq != null) {
-			// Example: group_num 6 gives 2 columns, while group_num 3 gives 3 columns.
-			if(eq.group_num >= 4) {
-				grid_keys.setNumColumns(2);
-			} else {
-				grid_keys.setNumColumns(eq.group_num);
-			}
-		}
 	}
 
 	private void initData(){
@@ -121,12 +113,25 @@
 					this.getString(R.string.common_err));
 			return;
 		}
+		this.setTitle(eq.name);
+		buildPlaceholderKeys();
+	}
+
+	/**
+	 * Refills keys_mData with one unlearned placeholder per key slot of the current eq and sizes
+	 * the grid to match. Callers must make sure eq is not null.
+	 */
+	private void buildPlaceholderKeys() {
 		// Clearing first keeps a repeated call from duplicating the placeholder keys.
 		if (keys_mData != null) {
 			keys_mData.clear();
 		}
-
-		this.setTitle(eq.name);
+		// Example: group_num 6 gives 2 columns, while group_num 3 gives 3 columns.
+		if(eq.group_num >= 4) {
+			grid_keys.setNumColumns(2);
+		} else {
+			grid_keys.setNumColumns(eq.group_num);
+		}
 		if(eq.is_more_ctrl) {
 			// separate open and close keys per group, ids starting at 51
 			for (int i = 0; i < eq.group_num * 2; i++) {
@@ -160,9 +165,12 @@
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		if (eq == null)
 			return;
+		// Start again from fresh placeholders, so a key deleted or unlearned since the last
+		// refresh drops back to its unlearned placeholder instead of keeping the learned copy.
+		buildPlaceholderKeys();
 		// Each learned equipment key whose id matches a placeholder replaces that placeholder, and
 		// its image is set to the learned selector. Its had_learned flag then drives the click
-		// handlers. Unlearned or unmatched keys leave the placeholders as they are.
+		// handlers. Unlearned or unmatched keys keep their fresh placeholders.
 		for (int i = 0; i < eq.key_count; i++) {
 			Key eq_key = eq.key[i];
 			for (int j = 0; j < keys_mData.size(); j++) {
